The rack paper pager can show the wrong pages or crash after its data changes. Replacing the list leaves the pager unaware of the change. When a feed row is rebound to a different item with a different number of papers, the pager's own consistency check fails. When the count stays the same, the old pages stay on screen with the previous papers and their stored positions.

After new data is set, the pager should show exactly the new papers. Pages whose paper is unchanged and still in the same place should be left alone, so re-setting the same list does not cause needless rebuilding.

Right now `setData` clears the backing `LinkedList`, copies the new items in and returns. `notifyDataSetChanged` is never called, even though the header comment openly says the list is swapped without notifying the pager. The adapter also does not override `getItemPosition`, so it keeps the `PagerAdapter` default, which answers `POSITION_UNCHANGED` for every page.

These two gaps cause separate failures. The first is a crash. A `ViewPager` remembers the count it last saw, and on the next populate it compares that with `getCount()`. If they differ and no notification arrived, it throws an `IllegalStateException`.

The second is stale content. Even with a notification, the default `getItemPosition` tells the pager every existing page is still valid. Views built for old items would survive, showing the old paper and carrying old tags.

The feed view holder creates this adapter once and calls `adapter.setData(item.getPapers())`, probably on each bind. A recycled holder therefore hits exactly this path when it moves to a row with different papers.

Take a concrete case. The holder is first bound to a row with papers A and B, then rebound to a row with C, D and E. Under the present lines, `getCount()` jumps from 2 to 3 with no notification, and the pager's next populate throws. If the new row had only C and D, nothing would throw. But the two existing pages would still display A and B, and their `rv_item_content` tags would still point at A and B. A click handler reading those tags would act on a paper that is no longer in the list.

Under the new lines, `setData` ends by calling `notifyDataSetChanged()`, so the pager re-reads the count and asks about each live page. The new `getItemPosition` recovers the page's binding from the root view with `DataBindingUtil.getBinding`. It reads back the item and position that `instantiateItem` already stores as tags on `layoutItem`, and looks the item up in the current data. For A's page the lookup in [C, D, E] finds nothing, so it returns `POSITION_NONE`. The pager destroys that view through `destroyItem` and builds a fresh one for C. If the same papers A and B are set again, A is found at index 0, which equals its position tag 0, so the page is kept and nothing flickers.

I considered simply returning `POSITION_NONE` for every page. That is the common shortcut, and it is correct, but every bind would then tear down and re-inflate all pages even when nothing changed. Since the adapter already tags each layout with both its item and its position, using them costs little and avoids the needless rebuild.

I also considered returning the item's new index when it moved instead of rebuilding. That would leave `rv_item_position` and the root view's position tag stale, because those tags are written only in `instantiateItem`. So a page is kept only when its item is at the same index it was built for. Anything else returns `POSITION_NONE`.

The lookup compares by reference rather than `equals`. What I care about is whether this exact object is what the view was bound to. Rebinding with the same list hands back the same instances. A fresh list means fresh objects, which should get fresh pages, whatever `RackPaperItem` may or may not define for equality. The search is a plain loop over the `LinkedList`; the lists here are small pager contents, so the linear walk is fine. A missing binding or a position tag that is not an `Integer` is treated as stale rather than trusted.

For edge cases: setting an empty or null list still leaves no pages, as before. The notification simply lets the pager drop whatever it had. A reorder from [A, B] to [B, A] rebuilds both pages, because each item's index no longer matches its tag. If `setData` runs before the adapter is attached to a pager, `notifyDataSetChanged` has no observer and does nothing harmful. `destroyItem` and `isViewFromObject` need no change, since the page key is still the root view.

Beyond the new method, a small helper and the call in `setData`, the header comment needs correcting because it states the opposite of the new behaviour. The comment in `instantiateItem` about the tags should also mention that `getItemPosition` now reads them.

A test should attach the adapter to a pager and set [A, B], then set [C, D, E] and populate; today that throws. It should also check that after setting [C, D] the current page's tagged item is C. Finally, setting the identical list instance contents again should return `POSITION_UNCHANGED` for the existing page views.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one data-bound page per rack paper item. The inflated root view serves
  * as the page's key object: instantiateItem adds the view and returns it, isViewFromObject
- * compares by identity, and destroyItem removes that same view. setData swaps the list without
- * notifying the pager.
+ * compares by identity, and destroyItem removes that same view. setData swaps the list and notifies
+ * the pager; getItemPosition keeps a page only while the item it was built for still sits at the
+ * same position, so pages left over from older data are rebuilt.
  */
 package com.draberix.stol_mobile.view.adapters;
 
@@ -42,13 +43,42 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their root view; the item it shows and the position it was built for
+        // are read back from the tags set in instantiateItem. A page survives a data change only if
+        // that exact item is still at that position, because otherwise its tags would be stale.
+        ItemHomeRackpaperItemBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null) {
+            return POSITION_NONE;
+        }
+        Object item = binding.layoutItem.getTag(R.id.rv_item_content);
+        Object position = binding.layoutItem.getTag(R.id.rv_item_position);
+        int index = indexOfItem(item);
+        if (index < 0 || !(position instanceof Integer) || (Integer) position != index) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfItem(Object item) {
+        int index = 0;
+        for (RackPaperItem current : data) {
+            if (current == item) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ItemHomeRackpaperItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 R.layout.item_home_rackpaper_item, container, false);
         // The item and its position are stored as tags on the layout view, where code holding that
-        // view can read them back.
+        // view can read them back; getItemPosition also uses them to tell whether the page is stale.
         binding.layoutItem.setTag(R.id.rv_item_content, data.get(position));
         binding.layoutItem.setTag(R.id.rv_item_position, position);
         binding.setItem(data.get(position));
@@ -72,5 +102,8 @@
         if (DataUtils.size(data) > 0) {
             this.data.addAll(data);
         }
+        // The pager caches the count and its pages; without this it keeps the old pages and fails
+        // its consistency check once the count differs.
+        notifyDataSetChanged();
     }
 }
